The media paths exist only as separate constants, plus a list of the two top-level folders to copy. Nothing can say whether an earlier copy on the device is still complete, so the only choice is to delete and re-copy both folders, even when a single bundle is gone.

For a given external assets directory, we want to learn which top-level folders are incomplete, meaning that the folder or a known media path below it is absent or empty. The answer should use the same names and order as the existing list. Licence files are not judged, and existing constants and the full list stay unchanged.

Today this object is a set of strings. CV_COMPOSE_PATH, CV_MODEL_PATH, VE_EFFECT_PATH, VE_VIDEO_MASK_PATH and the rest are separate constants, and nothing groups them; only their string templates tie them to the top-level folder they live in. The only collection is the list that ends in asList(), with its two parent entries. Its comment says that each of those is deleted and re-copied as a whole, so that every nested path comes along with its parent. AssetResourcesOffloadTask spreads exactly that list into execute, so a copy always means both folders.

The cause is therefore missing knowledge, not a wrong value. Someone holding the external directory can test one constant at a time, but has to know which constants matter and which parent each belongs to. That knowledge belongs next to the constants, because a bundle path added here should join the check in the same place. I want two groups, CV_RESOURCE_PATHS and VE_RESOURCE_PATHS, each right below the constants it collects, and one function, findIncompleteResourcePaths, that takes the assets directory and returns the parents that need copying again.

Returning parents rather than the individual missing paths is deliberate. The existing comment makes the top-level folder the unit of copying, so a result at bundle level would only have to be mapped back by the caller. A List<String> filtered from ASSET_RESOURCE_PATHS has the same form as the list the offload task already spreads, and it keeps the same order. I also considered listing the nested bundles in ASSET_RESOURCE_PATHS itself, but that would change what the task copies today, so that list keeps its two entries. Having the task use the new answer is a separate step in its own file.

Take a directory where everything is in place except the mask.bundle folder. At present the only available answer is ASSET_RESOURCE_PATHS, so both parents are copied again. With the new function the result holds one entry, the parent that VE_VIDEO_MASK_PATH starts with, and LIVE_ASSET_RESOURCE_PARENT_PATH is left out. For an empty directory the result equals the full list, live folder first, and for a complete one it is an empty list. The live folder has no nested constants in either group, so it is judged only by whether it holds anything itself.

The notion of present needs care. A copy that stops early can leave a folder behind with nothing in it, so exists() alone would be too generous. A directory counts only if list() returns at least one name, and a null from list() counts as empty. The .bundle names are probably all folders, but a plain file is accepted too as long as its length is above zero, and length() gives 0 for a path that does not exist. The prefix test compares against the parent plus a slash, so a folder whose name merely begins the same way is not taken for a child.

There are limits that I accept. A bundle that is only partly copied still has content and passes, so this finds absent or empty paths, not damaged ones. The three license constants are bare file names with no folder part, so they cannot be resolved against the directory and stay out of the groups. It still has to be checked that every grouped path really ships in the APK, since one that does not would mark its parent incomplete every time. The parameter is a non-null File, so a caller using getExternalFilesDir must deal with a null result first, and because the function reads the disk it belongs off the main thread.

A test can run on a temporary directory with one small file under each listed path. It should pin down the empty result for the full tree, the single parent after one nested folder is removed, the same answer when that folder exists but is empty, and both parents in list order for an empty root. It should also assert that every grouped path begins with an entry of ASSET_RESOURCE_PATHS followed by a slash, because a path outside both parents would never be checked.

@@ -3,9 +3,12 @@
  * paths are built by string templates from their parent constants, so changing one parent moves
  * every path under it. ASSET_RESOURCE_PATHS lists the top-level folders that
  * AssetResourcesOffloadTask copies out of the APK. The same relative strings serve both as asset
- * names and as sub-paths under the external "assets" directory.
+ * names and as sub-paths under the external "assets" directory. findIncompleteResourcePaths tells
+ * which of the top-level folders lack some of their media in such a directory.
  */
 package com.pelderio.chat.asset_resources
+
+import java.io.File
 
 object AssetResourcesConstants {
     /**
@@ -26,6 +29,13 @@
     const val CV_COMPOSE_PATH = "$BYTEDANCE_CV_RESOURCE_PATH/compose"
     const val CV_MODEL_PATH = "$BYTEDANCE_CV_RESOURCE_PATH/model"
     const val CV_STICKER_PATH = "$BYTEDANCE_CV_RESOURCE_PATH/sticker"
+    /** The cv media paths that a complete copy holds; a new one above belongs here too. */
+    val CV_RESOURCE_PATHS = listOf(
+        CV_FILTER_PATH,
+        CV_COMPOSE_PATH,
+        CV_MODEL_PATH,
+        CV_STICKER_PATH
+    )
     /**
      * The three license constants are bare file names with no folder part, unlike the
      * template-built paths around them.
@@ -55,6 +65,23 @@
     const val VE_EFFECT_PATH = "$BYTEDANCE_VE_RESOURCE_PATH/effect.bundle"
     const val VE_ANIMATION_PATH = "$BYTEDANCE_VE_RESOURCE_PATH/animation.bundle"
     const val VE_VIDEO_MASK_PATH = "$BYTEDANCE_VE_RESOURCE_PATH/mask.bundle"
+    /** The ve media paths that a complete copy holds; a new one above belongs here too. */
+    val VE_RESOURCE_PATHS = listOf(
+        VE_FILTER_PATH,
+        VE_ADJUSTMENT_PATH,
+        VE_TRANSITION_PATH,
+        VE_TEXT_PATH,
+        VE_TEXT_MUSIC_PATH,
+        VE_TEXT_STYLE_PATH,
+        VE_TEXT_ALIGNMENT_PATH,
+        VE_TEXT_FONT_PATH,
+        VE_TEXT_FLOWER_PATH,
+        VE_STICKER_PATH,
+        VE_BLEND_MODE_PATH,
+        VE_EFFECT_PATH,
+        VE_ANIMATION_PATH,
+        VE_VIDEO_MASK_PATH
+    )
     /**
      * Only the two top-level folders are listed; each is deleted and re-copied as a whole, so
      * every nested path above comes along with its parent.
@@ -63,4 +90,19 @@
         LIVE_ASSET_RESOURCE_PARENT_PATH,
         BYTEDANCE_ASSET_RESOURCE_PARENT_PATH
     ).asList()
+
+    /**
+     * Returns the entries of ASSET_RESOURCE_PATHS, in their order, that are incomplete under
+     * assetRoot: the folder itself or a listed media path below it is absent or empty. Reads the
+     * disk, so call it off the main thread.
+     */
+    fun findIncompleteResourcePaths(assetRoot: File): List<String> =
+        ASSET_RESOURCE_PATHS.filter { parent ->
+            val nested = (CV_RESOURCE_PATHS + VE_RESOURCE_PATHS)
+                .filter { it.startsWith("$parent/") }
+            (nested + parent).any { !hasContent(File(assetRoot, it)) }
+        }
+
+    private fun hasContent(file: File): Boolean =
+        if (file.isDirectory) !file.list().isNullOrEmpty() else file.length() > 0L
 }
